The photo booth screen can get stuck. After SNAPSHOT or STRIP is pressed, the buttons ignore clicks and "..." stays up until the server answers. If that answer never comes, for example because the packet is dropped or the server does not handle the request, the player has to close and reopen the booth before trying again. The screen should give up after a few seconds without an answer, release the buttons and show a short red line saying the booth did not answer. A reply that arrives late should still be handled as it is today.

Today `start` returns early while `waiting` is set. Otherwise it sets `waiting`, clears `status` and sends a `StartPayload`. The only thing that clears `waiting` again is `onBegin`, when the server's `BeginPayload` arrives. Nothing else ever resets the flag. If no reply comes, the render method keeps drawing the grey "..." and every later click on either purchase button is dropped. The only way out is to reopen the screen, which builds a fresh instance with `waiting` false. The class header comment and the comment in `start` both say that only `onBegin` clears the flag, so the stuck state follows directly from the design.

I want a time limit on an outstanding request. When `start` sends, it records `System.currentTimeMillis()` in a new field. A `tick` override then checks each client tick whether a request is still out and at least the timeout has passed. If so, it clears `waiting` and puts a timeout message into `status`. The existing render code already prefers a non-empty `status` over the dots, so the red line appears without touching `extractRenderState`. The buttons work again because `start` only checks `waiting`.

I prefer `tick` to doing the check inside `extractRenderState`. Rendering should only draw, and tick is the usual place for time-based state in a screen. `ArcadeFrame.now()` is already used for animation, but I am not certain of its unit, so the standard wall clock in milliseconds is safer to compare against a constant given in milliseconds. Five seconds is far longer than a normal round trip, but short enough that a player is not left wondering for long. It sits in one named constant so it is easy to tune.

The message uses `Component.translatableWithFallback` with a new key under the existing `minigamesarcade.photo.` prefix. It falls back to an English sentence, so the screen shows readable text even before the language files gain the key. The refusal messages use `translatable(...).getString()`, and this follows the same pattern of storing a translated string in `status`.

Late replies need some thought. `onBegin` clears `waiting` unconditionally and then acts on the status, and I leave it that way. If the server grants the session after the client has given up, the player has probably already paid, so starting the shots is still right. A late refusal simply replaces the timeout line with the real reason. After a timeout the player may send a second request, and two replies could then arrive. The first granted one calls `PhotoSession.begin`, which closes this screen. The client only forwards a `BeginPayload` while a `PhotoBoothScreen` is open, so a later reply should find no screen to act on. The request format is unchanged, so the server sees nothing new.

Some examples. A click at wall time 1000 with no reply at all: today `waiting` stays true forever. With the timeout, the first tick at or after 6000 sees 6000 - 1000 = 5000 ≥ 5000, clears `waiting` and sets `status` to the timeout text. A click at 1000 with the reply at 1400: `onBegin` clears `waiting` first, so the tick check finds nothing to do and behaviour is the same as now.

Three comments become false and need mending: the class header's account of when `waiting` clears, the comment on the `waiting` field, and the remark in `start` that only `onBegin` clears the flag. `tick` must call `super.tick()` so that whatever the base screen does per tick still happens.

A test should open the booth and press a purchase button without sending any reply. It should then advance past the timeout and assert that `waiting` has cleared, a non-empty status is shown, and a new click sends a second request. It should also check that a reply arriving before the timeout leaves no timeout message behind.

@@ -2,8 +2,9 @@
  * Lets the player cycle through the frame styles in ArcadeEconomy.PHOTO_STYLES and ask the server
  * for a single shot or a strip. Each request carries the booth position, the style index and a
  * strip flag. The waiting flag blocks further requests and shows "..." until onBegin receives the
- * reply and clears it. onBegin then hands an OK or FREE answer to PhotoSession.begin, or shows the
- * refusal as a translated red line.
+ * reply and clears it, or until REPLY_TIMEOUT_MS passes without one, when tick clears it and shows
+ * a timeout line instead. onBegin then hands an OK or FREE answer to PhotoSession.begin, or shows
+ * the refusal as a translated red line; a reply that arrives after the timeout is still handled.
  */
 package com.example.client;
 
@@ -28,6 +29,11 @@
      * buttons inside it.
      */
     private static final int SW = 220, SH = 100;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the buttons are released
+     * again and the timeout line is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
 
     /**
      * Holds an immutable copy, so a mutable position passed in cannot later change which booth the
@@ -44,8 +50,10 @@
      * Translated reason for the last refusal; empty means nothing to show, and start clears it.
      */
     private String status = "";
-    /** A request is out; the buttons wait for its answer. */
+    /** A request is out; the buttons wait for its answer or for the timeout checked in tick. */
     private boolean waiting;
+    /** System.currentTimeMillis() when the outstanding request was sent. */
+    private long sentAt;
 
     public PhotoBoothScreen(BlockPos pos) {
         super(Component.translatable("block.minigamesarcade.photo_booth"));
@@ -80,9 +88,11 @@
     }
 
     private void start(boolean strip) {
-        // Extra clicks are dropped while a request is out; only onBegin clears the flag.
+        // Extra clicks are dropped while a request is out; onBegin or the timeout in tick clears
+        // the flag.
         if (waiting) return;
         waiting = true;
+        sentAt = System.currentTimeMillis();
         status = "";
         ClientPlayNetworking.send(new PhotoNetworking.StartPayload(pos, style, strip));
     }
@@ -108,6 +118,18 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // A lost reply would otherwise leave the dots up and the buttons dead until the screen is
+        // reopened; after the timeout the request counts as unanswered and may be sent again.
+        if (waiting && System.currentTimeMillis() - sentAt >= REPLY_TIMEOUT_MS) {
+            waiting = false;
+            status = Component.translatableWithFallback("minigamesarcade.photo.timeout",
+                    "No answer from the booth").getString();
+        }
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         long now = ArcadeFrame.now();
         ArcadeFrame.drawCabinet(g, font, x0, y0, x0 + SW, y0 + SH, title.getString(), 0);
